The radiation overlay is positioned for the wrong number of heart rows whenever a player has absorption. Today any absorption at all counts as an extra row. The vanilla health bar only starts a second row once max health plus absorption (rounded up) goes past 20 points. With 18 max health and 2 absorption, the bar stays on one row, but the check treats it as two. The check should follow the same row rule as the health bar.

The method decides whether a survival or adventure player falls into one of two layout cases and has a radiation base value in the range 25 inclusive to 50 exclusive. The overlay calls it to decide whether to draw at this position. There are two layout cases. One is zero absorption with max health of 20 or less and at least 1 armor. The other is max health above 20 or any absorption above 0, with armor exactly 0. Both cases are really asking whether the hearts take one row or more. Armor then decides whether the icon needs to move up by one row.

The flaw is how absorption counts toward that question. The vanilla health bar adds max health and absorption rounded up, and it only wraps to a second row when that total passes 20. The present condition treats any nonzero absorption as if a second row already exists. Take max health 18, absorption 2, armor 0 and radiation 30. That sum is 20, so the hearts stay on one row and there is no armor row. The current code still returns true through the absorption-above-0 branch. Now take the same player with armor 3. The current code returns false, because the first case demands zero absorption and the second demands zero armor. So this overlay is not drawn, and the one that should draw is probably another procedure that also fires in that case.

I want one quantity that means "points on the health bar": max health plus the ceiling of absorption. Both cases then compare that single figure against 20. Keeping separate comparisons on max health and absorption would reproduce the bug, because neither term alone predicts the row count. A small private helper keeps the long return expression readable. It also uses the same instanceof fallbacks the expression already uses: -1 for max health and 0 for absorption on non-players. Rounding absorption up matters. With max health 20 and absorption 0.5, the bar shows an extra half heart, so it is already on a second row. The ceiling gives 21 and puts that player in the above-20 case. The game type check and both radiation comparisons are left exactly as they are.

Some cases come out the same as before. Max health 20, absorption 0, armor 3 and radiation 25 still gives true, and radiation 50 still gives false. Max health 20, absorption 4 and armor 0 gives 24 points and stays true. An entity that is not living gets -1 points and 0 armor, so it fails both cases, as it does now. The max health 18, absorption 2 player changes: true becomes false with no armor, and false becomes true with armor 3. A test should pin down these pairs, plus the 0.5 absorption edge at exactly 20 max health.

Two comments need updating. The comment above the return spells out the pass cases in terms of absorption and max health separately. The header comment says execute checks absorption, max health and armor. Both should describe the combined bar total instead. The helper gets its own doc comment in the style of getEntityGameType.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a survival or adventure player matches one of two armor-and-health cases and has a
  * LEVEL_OF_RADIATION base value from 25 inclusive to 50 exclusive. execute gets the mode from
- * getEntityGameType, then checks absorption, max health and armor, then the range.
+ * getEntityGameType, then checks the health bar points from getHeartBarPoints and the armor, then
+ * the range.
  */
 package net.mcreator.moreoresmoregems.procedures;
 
@@ -18,13 +19,24 @@
  public static boolean execute(Entity entity) {
   if (entity == null)
    return false;
-  // && groups before ||, so the pass cases are zero absorption with max health of 20 or less and
-  // armor of 1 or more, or max health above 20 or absorption above 0 with armor 0. For example,
-  // max health 20, absorption 0, armor 3 and radiation 25 gives true, and radiation 50 gives
-  // false. A missing attribute gives 0.0, which is below 25.
-  return (getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE) && (((entity instanceof Player _plr ? _plr.getAbsorptionAmount() : 0) == 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) <= 20 && (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) >= 1)
-    || ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) > 20 || (entity instanceof Player _plr ? _plr.getAbsorptionAmount() : 0) > 0) && (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) == 0) && (((entity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)) ? _livingEntity8.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue() : 0.0) >= 25
+  // && groups before ||, so the pass cases are a health bar of 20 points or less (max health plus
+  // absorption rounded up, the total the vanilla bar uses for its rows) with armor of 1 or more,
+  // or a bar above 20 points with armor 0. For example, max health 20, absorption 0, armor 3 and
+  // radiation 25 gives true, and radiation 50 gives false. Max health 18 with absorption 2 is
+  // still one row. A missing attribute gives 0.0, which is below 25.
+  return (getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE) && ((getHeartBarPoints(entity) <= 20 && (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) >= 1)
+    || getHeartBarPoints(entity) > 20 && (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) == 0) && (((entity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)) ? _livingEntity8.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue() : 0.0) >= 25
     && ((entity instanceof LivingEntity _livingEntity9 && _livingEntity9.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)) ? _livingEntity9.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue() : 0.0) < 50);
+ }
+
+ /**
+  * Counts the points the health bar lays out: max health plus absorption rounded up, so a value
+  * above 20 means the hearts take a second row. Falls back to -1 max health and 0 absorption.
+  */
+ private static double getHeartBarPoints(Entity entity) {
+  double maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1;
+  double absorption = entity instanceof Player _plr ? Math.ceil(_plr.getAbsorptionAmount()) : 0;
+  return maxHealth + absorption;
  }
 
  /**
